The executions listing tests only exercise the lower end of the time window. Every call passes `from`, and `to` appears only once, as a malformed date. Nothing shows that the upper bound drops later executions, that a window closed on both sides keeps only what lies inside it, or that `total` and paging respect the upper bound. The bad-request check is also lopsided: it covers a garbled `from` and an impossible `to` date, but not the reverse pairings. The tests should pin down upper-bound filtering and reject malformed dates on both parameters.

The listing test sends two traces one hour apart under a random prefix. It then queries `/executions` with `search` and a `from` bound. It checks newest-first order, that `from` cuts off the older execution, that a foreign or escaped prefix matches nothing, and that `limit`/`offset` page the result while `total` counts every match. Each query names a lower bound only, so the server's upper default decides where the window closes. The tests never choose that end themselves.

That leaves a real gap. The service accepts `to`, as the bad-request test shows by expecting 400 for `?to=2020-13-01`. But no test shows that a well-formed `to` filters anything. If the upper bound were parsed and then ignored, or applied to the page but not to the count, every current assertion would still pass. Filtering by window is a core job of this endpoint, so both ends need coverage.

The first addition goes into the existing listing test. Alongside the check that a `from` one millisecond before `newer` leaves `older` out, I add the mirror check: `from` one minute before `older` and `to` one millisecond before `newer`. Under the present lines no such query exists. With the new lines it must return only `prefix-older` with `total` 1. Older lies just under an hour (1 ms short) before the upper bound and newer lies 1 ms beyond it, so the result does not depend on whether the server treats `to` as inclusive or exclusive. I deliberately avoid boundaries that land exactly on an execution's timestamp, because the test should not assume inclusivity the code never promises.

For building these queries I want a small private helper that turns two epoch-millisecond values into `&from=...&to=...` via `Instant.ofEpochMilli`. That matches how the existing test formats `from`. Writing the pair out inline each time would make the assertions hard to read and easy to get subtly wrong. The helper is static and lives beside `list` and `ids`. I leave the existing `from` string in the first test alone, since it already reads clearly and nothing about it is wrong.

The bulk of the coverage goes into a new test with three executions an hour apart: `early` three hours before now, `middle` two hours before, and `late` one hour before. All sit safely in the past, so no window needs to reach beyond the present. The test uses its own prefix, as the existing one does, to stay apart from other executions on the shared service. It awaits each header before querying, so the listing is not read before ingestion finishes.

Its assertions cover five shapes of window. The first opens one minute before `early` and closes one minute after `late`, giving late, middle, early with `total` 3. The second closes 1 ms before `middle`, giving only early with `total` 1. The third opens 1 ms after `early` and closes 1 ms before `late`, giving only middle. The fourth both opens and closes before `early`, giving an empty list with `total` 0. Again, every boundary sits strictly between timestamps.

The last assertion combines the upper bound with paging. The window closes 1 ms before `late`, with `limit=1&offset=0`. Two executions, middle and early, fall inside, so `total` must be 2 while the page holds only `prefix-middle`, the newer of the two. This is the case most likely to reveal a count computed over a different window than the page. I also check that `limit` and `offset` echo back as 1 and 0, the same way the existing paging assertion checks 1 and 1.

For the bad-request test, the query list currently pairs a garbled word with `from` and an impossible calendar date with `to`. Each parameter is therefore tested against only one kind of malformation. Adding `?from=2020-13-01` and `?to=yesterday-ish` makes it symmetric: both kinds of bad date must answer 400 with a non-blank body on both parameters. The loop body stays as it is, and the comment above it, about dates that do not parse each answering 400 with a body, remains accurate. The list grows long enough that I wrap it the way the path list below it is already wrapped.

I considered a `to` earlier than `from`, but the present lines give no hint whether the server answers 400 or an empty page. Asserting either would invent behaviour. I also considered a query with `to` and no `from`, but that leans on the server's default lower bound, which the existing test already sidesteps by always passing `from`. I follow the same discipline.

Nothing existing is loosened. The original assertions, the `ids` helper with its `total` check, and the `list` helper with its 200 check are untouched. `Instant` and `List` are already imported, so no imports change. Timestamps stay relative to `System.currentTimeMillis()`, so the new test does not drift into the future on a slow run: `late` plus one minute is still about fifty-nine minutes in the past.

@@ -35,6 +35,8 @@
         assertEquals(List.of(prefix + "-newer", prefix + "-older"), ids(list("?search=" + prefix + from), 2));
         // From 1 ms before newer leaves older out.
         assertEquals(List.of(prefix + "-newer"), ids(list("?search=" + prefix + "&from=" + Instant.ofEpochMilli(newer - 1)), 1));
+        // To 1 ms before newer leaves newer out.
+        assertEquals(List.of(prefix + "-older"), ids(list("?search=" + prefix + window(older - 60_000, newer - 1)), 1));
         assertEquals(List.of(), ids(list("?search=" + prefix + "x" + from), 0));
         // %5C is a URL-encoded backslash; such a prefix must match nothing.
         assertEquals(List.of(), ids(list("?search=" + prefix + "%5C" + from), 0));
@@ -44,6 +46,38 @@
         assertEquals(List.of(prefix + "-older"), ids(page, 2));
         assertEquals(1, page.get("limit").asInt());
         assertEquals(1, page.get("offset").asInt());
+    }
+
+    @Test
+    void boundsTheListingByBothEndsOfTheTimeWindow() throws Exception {
+        // Three executions one hour apart, all in the past, under a prefix of their own.
+        String prefix = Events.newId();
+        long early = System.currentTimeMillis() - 10_800_000;
+        long middle = early + 3_600_000;
+        long late = middle + 3_600_000;
+        Kafka.send("kogito-tracing-decision", Events.trace(prefix + "-early", early, 10));
+        Kafka.send("kogito-tracing-decision", Events.trace(prefix + "-middle", middle, 10));
+        Kafka.send("kogito-tracing-decision", Events.trace(prefix + "-late", late, 10));
+        service.await("/executions/decisions/" + prefix + "-early");
+        service.await("/executions/decisions/" + prefix + "-middle");
+        service.await("/executions/decisions/" + prefix + "-late");
+        String search = "?search=" + prefix;
+
+        // A window one minute wider than the executions on each side takes in all three.
+        assertEquals(List.of(prefix + "-late", prefix + "-middle", prefix + "-early"),
+                ids(list(search + window(early - 60_000, late + 60_000)), 3));
+        // A to of 1 ms before middle leaves middle and late out.
+        assertEquals(List.of(prefix + "-early"), ids(list(search + window(early - 60_000, middle - 1)), 1));
+        // A window that opens after early and closes before late holds only middle.
+        assertEquals(List.of(prefix + "-middle"), ids(list(search + window(early + 1, late - 1)), 1));
+        // A window that closes before early holds nothing.
+        assertEquals(List.of(), ids(list(search + window(early - 120_000, early - 60_000)), 0));
+        // Paging applies within the to bound: total counts the two executions before late, and
+        // the first page of one holds the newer of them.
+        JsonNode page = list(search + window(early - 60_000, late - 1) + "&limit=1&offset=0");
+        assertEquals(List.of(prefix + "-middle"), ids(page, 2));
+        assertEquals(1, page.get("limit").asInt());
+        assertEquals(0, page.get("offset").asInt());
     }
 
     @Test
@@ -67,7 +101,8 @@
     @Test
     void answersBadRequestsAndUnknownIdsWithClientErrors() {
         // Negative paging values and dates that do not parse each answer 400 with a body.
-        for (String query : List.of("?limit=-1", "?offset=-1", "?from=yesterday-ish", "?to=2020-13-01")) {
+        for (String query : List.of("?limit=-1", "?offset=-1", "?from=yesterday-ish", "?from=2020-13-01",
+                "?to=yesterday-ish", "?to=2020-13-01")) {
             var response = service.get("/executions" + query);
             assertEquals(400, response.statusCode(), query);
             assertTrue(!response.body().isBlank(), query);
@@ -90,6 +125,10 @@
         return MAPPER.readTree(response.body());
     }
 
+    private static String window(long from, long to) {
+        return "&from=" + Instant.ofEpochMilli(from) + "&to=" + Instant.ofEpochMilli(to);
+    }
+
     private static List<String> ids(JsonNode list, int total) {
         assertEquals(total, list.get("total").asInt(), list.toString());
         // findValuesAsText collects every executionId field at any depth, in document order.
